Every frame, for every visible pigmar, the animated model rebuilds a stream over its whole part tree just to reset poses. That is wasted allocation and traversal on the render path. Resetting should stay exactly as complete but cost only a plain pass over the parts.

The animator's `setupAnim` runs once per rendered frame for each pigmar on screen. It begins with `this.root().getAllParts().forEach(ModelPart::resetPose)`. `getAllParts` flattens the tree recursively into a new `Stream`, so every frame allocates stream and pipeline objects and walks the child maps again. The part tree is baked once, in the constructor through `context.bakeLayer`, and it never changes shape afterwards. The set of parts to reset is therefore the same on every call, and rebuilding it is pure overhead on the hottest path this renderer has.

My plan is to flatten the tree once in the `AnimatedModel` constructor into a `ModelPart[]`, directly after `root` is assigned, using `root.getAllParts().toArray(ModelPart[]::new)`. The reset then becomes an enhanced for loop over that array. I prefer an array to a `List` because it needs no new import and gives the cheapest possible iteration. I am leaving the `animate` calls as they are. Skipping calls for states that are not running would save a little more, but `animate` also advances each state's timekeeping, so skipping them risks a change in behaviour rather than only a speed-up.

The array is filled in the same order in which `getAllParts` yields parts, so every part is still reset and in the same order. A pose reset has no dependency on order in any case. The anonymous `HierarchicalModel` is created by a field initializer before the constructor body runs. The existing comment already notes that this only works because `root` is first read in `setupAnim`. The new array is in the same position: it is assigned in the constructor and first read in `setupAnim`. I am extending that comment so it stays true for both fields. A test should check that after `setupAnim` with every animation state stopped, each part's pose matches its initial pose. It should also check that running two frames in a row with the same state does not accumulate offsets.

Take an entity whose `animationState1` is started, rendered on two frames. Today each frame creates a fresh stream over every part, resets them, and then applies `walk`. With the new code, each frame resets the same parts by iterating the prebuilt array and then applies `walk`. The final pose is identical, and the only per-frame stream allocation for the reset disappears.

@@ -38,8 +38,13 @@
 	private static final class AnimatedModel extends Modelpigmar<PigmarEntity> {
 		private final ModelPart root;
 		/**
-		 * This initializer runs before root is assigned. It only works because root() is first
-		 * read in setupAnim, after construction.
+		 * Every part under root, flattened once. The baked tree never changes shape, so resetting
+		 * poses need not walk the hierarchy again on each frame.
+		 */
+		private final ModelPart[] allParts;
+		/**
+		 * This initializer runs before root and allParts are assigned. It only works because both
+		 * are first read in setupAnim, after construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<PigmarEntity>() {
 			@Override
@@ -49,8 +54,11 @@
 
 			@Override
 			public void setupAnim(PigmarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Reset first, or keyframe offsets would build up from frame to frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Reset first, or keyframe offsets would build up from frame to frame. The flat
+				// array avoids building a stream over the part tree on every frame.
+				for (ModelPart part : allParts) {
+					part.resetPose();
+				}
 				// Each state plays only while it is started. When several run at once, their
 				// offsets add together on shared parts.
 				this.animate(entity.animationState0, pigmarAnimation.idle, ageInTicks, 1f);
@@ -66,6 +74,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.getAllParts().toArray(ModelPart[]::new);
 		}
 
 		@Override
